The spell-check ribbon command behaves inconsistently when the editor cannot spell check. It is hidden, yet it still reports itself enabled, and executing it still toggles the spell checker and reports success. It also always flips the state, so a caller that wants to switch spell checking explicitly on or off has to read the current state first and hope it does not change in between.

What is wanted: when spell checking is unavailable, SPELL_CHECK should be hidden, disabled, unchecked, and do nothing on execute. Execute returns false in that case. When the first argument is a Boolean, execute should bring the spell checker to that state rather than toggling. When there is no such argument, it keeps toggling.

Right now every SPELL_CHECK branch casts mContext to UxWordEditBaseActivity and asks it something on its own. The shouldBeHidden branch returns the negation of isSupportSpellChecker(). The execute branch calls toggleSpellChecker() and returns true, and isChecked returns isSpellCheckerRunning(). isEnable ignores the command completely and returns true for everything. Only the hiding decision consults the support flag. The other three questions are answered as if spell checking were always there.

That is the cause of the inconsistency. Suppose an activity has isSupportSpellChecker() false and isSpellCheckerRunning() false. Today shouldBeHidden(SPELL_CHECK) is true and isEnable(SPELL_CHECK) is true. execute(FUNCTION, SPELL_CHECK) calls toggleSpellChecker() on an editor that says it cannot spell check, and returns true as though the command had been handled. A keyboard shortcut or any other path that reaches execute without going through the hidden button would start something the editor does not support.

The second gap is in execute's arguments. The signature already accepts Object... arg, but the body never looks at it. So a caller that wants spell checking "on" can only toggle, and has to check isChecked beforehand to know whether toggling gets it there. Letting a leading Boolean express the wanted state fits the varargs the interface already provides. The no-argument call keeps exactly today's toggle behaviour.

I want one notion of "spell checking is available" that all four answers share, instead of four separate casts. I plan a small helper that returns the context as a UxWordEditBaseActivity, or null when it is not one. A second helper combines that with isSupportSpellChecker(). shouldBeHidden becomes the negation of availability. isEnable returns availability for SPELL_CHECK. isChecked returns false unless spell checking is available and isSpellCheckerRunning() is true. execute bails out before touching anything when it is unavailable. Folding the type check into availability means a context that is not a word editor is treated the same as one without spell-check support. The command is hidden and inert instead of failing in the cast.

One option is to keep each branch's cast and add a separate isSupportSpellChecker() call in front of each. That repeats the same compound condition four times, and it is exactly how the current drift between the branches happened. The other option is to make isVisible carry the availability. But isVisible returns an int that is 0 for every command, and I do not know how the ribbon interprets other values. Changing it risks a visible layout difference elsewhere. I leave isVisible, getTitle and getDescription as they are.

For the explicit state I read only arg[0], and only when it is an instance of Boolean. A null array, an empty array, or a first argument of another type all mean "toggle". That covers plain calls with no extras and any existing caller passing unrelated objects. When a Boolean is present, I compare it with isSpellCheckerRunning() and call toggleSpellChecker() only if they differ. I do not assume the activity has a setter, because the only methods it is known to have are the toggle and the two queries this class already uses. The command still returns true whenever spell checking is available, including when the state already matched and nothing had to change. The request was satisfied, so it counts as handled.

Two examples for an activity that supports spell checking and is currently running it. Today execute(FUNCTION, SPELL_CHECK, Boolean.TRUE) toggles it off and returns true, because the argument is ignored. With the new code, the requested true equals the running true, so no toggle happens and it returns true. With Boolean.FALSE both versions toggle, and both return true. With no arguments both versions toggle. For the unsupported activity from earlier, the new execute returns false and never calls toggleSpellChecker(). isEnable(SPELL_CHECK) becomes false, and isChecked(SPELL_CHECK) is false without consulting isSpellCheckerRunning().

isChecked depends on the short-circuit of the && operator. getWordActivity() is dereferenced only after isSpellCheckAvailable() has confirmed the context is a UxWordEditBaseActivity, so it cannot be null at that point. The same holds in execute, where the early break on unavailability comes before getWordActivity() is used. I make the SPELL_CHECK case in execute a braced block so the local activity and requested variables stay scoped to it, matching the braced style shouldBeHidden already uses.

Commands other than SPELL_CHECK keep their answers. isEnable still starts at true and only the SPELL_CHECK case changes it. execute still leaves bRet false for them, isChecked still returns false, and shouldBeHidden still returns false. getCommandCategory and the empty listener methods do not change.

Several comments become wrong and need rewriting. The header says the context is cast only inside the SPELL_CHECK branches and that every other command is enabled. It needs to describe availability driving hidden, enabled, checked and execute, the Boolean argument, and that a non-word-editor context counts as unavailable. The comment in execute that says it returns true only for SPELL_CHECK needs to mention that it returns false when spell checking is unavailable. The shouldBeHidden comment should refer to availability rather than the bare support flag.

Callers will notice three differences, all requested. execute returns false and does nothing for SPELL_CHECK when spell checking is unavailable. isEnable(SPELL_CHECK) reflects availability. A leading Boolean in execute sets the state instead of toggling. Anything that passes no arguments on a supporting activity sees the same toggle and the same true result as before.

A test should use a word editor activity stub with controllable support and running flags and count toggle calls. It should pin down that an unsupported editor gives hidden true, enabled false, checked false, and an execute that returns false with zero toggles. With support and running true, Boolean.TRUE should give zero toggles and Boolean.FALSE one toggle, both returning true. No argument should give one toggle. A non-Boolean first argument should also toggle. A context that is not a word editor should be hidden and inert. Another command, for example any non-SPELL_CHECK event, should stay enabled, unchecked, not hidden, and not executed.

@@ -1,8 +1,10 @@
 /*
- * Handles the spell-check command for a word editor as a hidable ribbon command: it hides
- * SPELL_CHECK when the activity does not support a spell checker, toggles it on execute and shows
- * it checked while it runs. Every other command is not hidden, not executed, enabled and
- * unchecked. The context is cast to UxWordEditBaseActivity only inside the SPELL_CHECK branches.
+ * Handles the spell-check command for a word editor as a hidable ribbon command. Spell checking
+ * is available only when the context is a UxWordEditBaseActivity that supports a spell checker;
+ * when it is not, SPELL_CHECK is hidden, disabled, unchecked and does nothing on execute. When it
+ * is available, execute toggles the spell checker, or brings it to the state given by a leading
+ * Boolean argument, and the command shows checked while it runs. Every other command is not
+ * hidden, not executed, enabled and unchecked.
  */
 package com.privenex.office.ribbon.function;
 
@@ -28,9 +30,8 @@
         boolean bHiddenMode = false;
         switch(command) {
             case SPELL_CHECK: {
-                // Hidden exactly when spell checking is unsupported, the reverse of the support
-                // flag.
-                bHiddenMode = !((UxWordEditBaseActivity)mContext).isSupportSpellChecker();
+                // Hidden exactly when spell checking is unavailable, the reverse of availability.
+                bHiddenMode = !isSpellCheckAvailable();
                 break;
             }
             default:
@@ -54,13 +55,25 @@
 
     @Override
     public boolean execute(RibbonCommandCategory ribbonCommandCategory, RibbonCommandEvent command, Object... arg) {
-        // Returns true only for SPELL_CHECK; other commands are ignored.
+        // Returns true only for SPELL_CHECK while spell checking is available; other commands are
+        // ignored.
         boolean bRet = false;
         switch(command) {
-            case SPELL_CHECK:
-                ((UxWordEditBaseActivity)mContext).toggleSpellChecker();
+            case SPELL_CHECK: {
+                // Unavailable spell checking is neither toggled nor reported as handled.
+                if (!isSpellCheckAvailable()) {
+                    break;
+                }
+                UxWordEditBaseActivity activity = getWordActivity();
+                Boolean requested = getRequestedState(arg);
+                // Without a Boolean argument the command toggles; with one it only toggles when
+                // the running state differs from the requested one.
+                if (requested == null || requested.booleanValue() != activity.isSpellCheckerRunning()) {
+                    activity.toggleSpellChecker();
+                }
                 bRet = true;
                 break;
+            }
         }
 
         return bRet;
@@ -70,6 +83,11 @@
     public boolean isEnable(RibbonCommandEvent command) {
 
         boolean bEnable  = true;
+        switch(command) {
+            case SPELL_CHECK:
+                bEnable = isSpellCheckAvailable();
+                break;
+        }
         return bEnable;
     }
 
@@ -79,7 +97,7 @@
         boolean bChecked = false;
         switch(command) {
             case SPELL_CHECK:
-                bChecked = ((UxWordEditBaseActivity)mContext).isSpellCheckerRunning();
+                bChecked = isSpellCheckAvailable() && getWordActivity().isSpellCheckerRunning();
                 break;
         }
 
@@ -93,6 +111,34 @@
         return iVisible;
     }
 
+    /**
+     * Returns the word editor activity when the context is one, otherwise null.
+     */
+    protected UxWordEditBaseActivity getWordActivity() {
+        if (mContext instanceof UxWordEditBaseActivity) {
+            return (UxWordEditBaseActivity)mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Spell checking is available only on a word editor activity that supports it.
+     */
+    protected boolean isSpellCheckAvailable() {
+        UxWordEditBaseActivity activity = getWordActivity();
+        return activity != null && activity.isSupportSpellChecker();
+    }
+
+    /**
+     * Reads the wanted spell checker state from the first execute argument, or null to toggle.
+     */
+    private static Boolean getRequestedState(Object... arg) {
+        if (arg != null && arg.length > 0 && arg[0] instanceof Boolean) {
+            return (Boolean)arg[0];
+        }
+        return null;
+    }
+
     @Override
     public String getTitle(RibbonCommandEvent command) {
         return null;
